Every failure this channel reports reaches the game as a bare code with a null payload. The SDK's reason for a failed init, login or payment is written only to the log. A successful payment does not say which order it settled. When the SDK's login success arrives without a callback object, the game never hears back at all and waits forever. Failures and payment results should carry their details in the same msg/content/extra JSON shape the exit dialog already uses. The game can then show or record why something failed and match payment results to its own orders.

Today the adapter turns every asynchronous SDK outcome into an IDispatcherCb.onFinished call. Only two places build a payload: login success, through JsonMaker, and the exit dialog. Init failure, login error, payment success and payment error all call onFinished with null as the second argument. The reason the SDK supplies (the msg string in onInitFail, loginerror.msg, errormsg.msg) goes to Log.d and stops there. The game can tell that something failed, but not why. Since Logger.setLog(false) turns off the SDK's own logcat output, the adapter's Log.d lines are the only place that reason survives.

The login path has a worse gap. loginSuccess wraps all of its work in a check that logincallback is not null, and there is no else branch. If the SDK ever calls loginSuccess with a null object, cb is never invoked. The comment above the check even says so: the caller gets no result for that login. From the game's side the login spinner simply never ends. That is a missing result, not just a missing detail, so it belongs in the same piece of work.

The exit handler already shows the shape the dispatcher layer expects. It builds a JSONObject with "msg", "content" and "extra" keys, "extra" left as an empty string, and passes it with code 25. I want failures and payment outcomes to use exactly that shape. Consumers then handle one format instead of one per call. I am not inventing a new protocol for the dispatcher here. I am reusing the one this file already speaks to it.

To avoid writing the same try/catch around three puts in seven places, I will add one private static helper at the end of the class. It takes msg, content and extra, replaces any null with an empty string, and returns the JSONObject. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, the same way exit handles it today. In practice put with a non-null String key and a String or Integer value does not throw, so the helper always returns a fully populated object. Mapping null to "" matters: JSONObject.put with a null value removes the key instead of storing it. Without the mapping, a null SDK message would quietly produce an object missing its "msg" key.

I considered building these payloads through JsonMaker, since login success already goes through it. But the only JsonMaker method this file uses is makeLoginResponse, and it is shaped around uid, name and session. I would be guessing at the rest of that utility. The exit dialog's hand-built object is right here, it is the shape callers already parse for code 25, and a local helper keeps it in one place. I will also switch exit's confirm and cancel branches to the helper so the shape truly lives in one spot. Their output stays the same: msg "退出游戏" with content 32 and msg "继续游戏" with content 33, both with extra "". Confirm still calls ttwsdkmanager.recycle() after delivering the result. The one difference is theoretical. Before, a JSONException would have skipped both the callback and recycle(). Now the callback always fires. Since put cannot actually throw for these values, nothing observable changes.

For init, onInitFail will report code 4 with the SDK's msg in "msg" and empty content and extra. Success keeps reporting 0 with no payload. The game has nothing extra to learn there, and changing it is not part of this need. The comment above getInstance says both outcomes come with no payload, so it has to be corrected to describe the new failure payload.

For login, I am inverting the null check into an early exit. If logincallback is null, the adapter reports 4 with a short message saying the login result was empty, then returns. The existing success work (building UserInfo from mem_id and user_token, the fixed "name" literal, makeLoginResponse with mChannelId, onFinished(0, …), and the userInfo log line) stays the same and only loses one level of indentation. The comment above the check must change, since it would otherwise still claim cb is never called. In loginError, I read loginerror.msg once into a local, defaulting to "" if the error object itself is null, and use it for both the log line and the payload. As a side effect, a null error object no longer throws inside the log call before cb can run.

For buy, the interesting datum is the game's own order id, which comes from getOrderId and is passed to showPay as its last argument. On success I will report 0 with content set to that order id and extra set to the pay info string that went to the SDK as the product code. On error I will report 4 with msg from errormsg.msg, content the order id and extra the product code. That lets the game tie a payment result to the order it started. PaymentCallbackInfo's fields are not something this file touches, so I will not reach into them. The order id and product code are values the adapter already holds. The anonymous OnPaymentListener needs them as final locals, matching how the file already declares `final IDispatcherCb cb` instead of relying on effectively-final captures. So gbOrderId and product_code become final. The arguments passed to showPay do not change, including the integer division of realPayMoney by 100.

One example. Suppose init fails and the SDK passes "network error". Today the game receives code 4 and null. Afterwards it receives code 4 and an object whose msg is "network error", with content and extra both "". Another: a buy with order id "A100", pay info "gem_60" and realPayMoney 600. showPay still receives "6" as the amount, "gem_60" as the product code and "A100" as the order id. If it succeeds, the game gets code 0 and an object with msg "", content "A100" and extra "gem_60" instead of null. If the SDK reports an error with msg "cancelled", the game gets code 4 with msg "cancelled", content "A100" and extra "gem_60".

Some things deliberately stay out of scope. logout keeps answering 22 with null without calling the SDK, because there is no SDK outcome to describe. uploadUserData's RolekCallback results keep only logging, because that method has no dispatcher callback to report to. The codes themselves (0, 4, 22, 25) stay as they are, so any dispatcher logic that branches on them is unaffected. The only thing callers see differently is that payloads which used to be null are now objects. The example driver and the unit test both pass their own callbacks to init, login, buy and exit. They still compile unchanged and now receive these objects in place of null.

A consumer that tested the payload for null to detect failure would now need to look at the code instead. That is what the code is for, and the exit path already delivered non-null payloads alongside its code.

A test should pin down several things. An init failure yields code 4 with the SDK message under "msg". A loginSuccess with a null callback object now produces code 4 instead of silence. A loginError with a message carries it through. Payment success and error both carry the order id under "content" and the pay info under "extra". Exit confirm and cancel still produce content 32 and 33 with their existing msg texts. An SDK message of null should come out as an empty "msg" string, not a missing key.

@@ -60,7 +60,8 @@
         Logger.setLog(false);   // 设置是否开启sdk Logcat日志输出
 
         // getInstance returns the manager right away, but the init outcome only comes later
-        // through this callback: success reports 0 and failure reports 4, both with no payload.
+        // through this callback: success reports 0 with no payload, and failure reports 4 with
+        // the SDK's message in the "msg" field of the result JSON.
         ttwsdkmanager = YTSDKManager.getInstance(activity, new InitCallback() {
 
             public void onInitSuccess(String msg) {
@@ -72,7 +73,7 @@
 
             public void onInitFail(String msg) { //初始化失败
                 Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName() + " msg:"+msg);
-                cb.onFinished(4,null);
+                cb.onFinished(4, makeResultJson(msg, "", ""));
             }
         });
     }
@@ -88,27 +89,32 @@
 
                 Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName());
 
-                // With a null callback object, cb is never called, so the caller gets no result
-                // for this login.
-                if (logincallback != null) {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.uid = logincallback.mem_id;
-                    // The name is always the fixed literal "name"; only the member id and token
-                    // come from the SDK.
-                    userInfo.name = "name";
-                    userInfo.sessionID = logincallback.user_token;
-                    // The SDK member id becomes the uid and its user token becomes the session id,
-                    // and both are tagged with this channel's id.
-                    JSONObject jsonObject= JsonMaker.makeLoginResponse(userInfo.uid,userInfo.name,userInfo.sessionID,mChannelId, false, "");
-                    cb.onFinished(0,jsonObject);
-
-                    Log.d("userInfo : "+userInfo);
+                // Without a callback object there is no account to hand over, so the login is
+                // reported as failed instead of leaving the caller waiting for a result.
+                if (logincallback == null) {
+                    Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName()+ " msg:login result is empty");
+                    cb.onFinished(4, makeResultJson("login result is empty", "", ""));
+                    return;
                 }
+                UserInfo userInfo = new UserInfo();
+                userInfo.uid = logincallback.mem_id;
+                // The name is always the fixed literal "name"; only the member id and token
+                // come from the SDK.
+                userInfo.name = "name";
+                userInfo.sessionID = logincallback.user_token;
+                // The SDK member id becomes the uid and its user token becomes the session id,
+                // and both are tagged with this channel's id.
+                JSONObject jsonObject= JsonMaker.makeLoginResponse(userInfo.uid,userInfo.name,userInfo.sessionID,mChannelId, false, "");
+                cb.onFinished(0,jsonObject);
+
+                Log.d("userInfo : "+userInfo);
             }
 
             public void loginError(LoginErrorMsg loginerror) {
-                Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName()+ " msg:"+loginerror.msg);
-                cb.onFinished(4,null);
+                // The SDK's reason is passed on in "msg" so the game can show why login failed.
+                String errorMsg = loginerror == null ? "" : loginerror.msg;
+                Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName()+ " msg:"+errorMsg);
+                cb.onFinished(4, makeResultJson(errorMsg, "", ""));
             }
         });
     }
@@ -164,25 +170,28 @@
     public void buy(Activity activity, PayParam jhPayParam, final IDispatcherCb cb) {
         super.buy(activity, jhPayParam, cb);
         Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName());
-        String gbOrderId = jhPayParam.getOrderId();// 订单号
+        final String gbOrderId = jhPayParam.getOrderId();// 订单号
         String roleId = jhPayParam.getRoleId();
         String serverId = jhPayParam.getServerId();
         String product_name = jhPayParam.getProductName();//商品名称
-        String product_code = jhPayParam.getPayInfo();//商品编码
+        final String product_code = jhPayParam.getPayInfo();//商品编码
         int realPayMoney = jhPayParam.getRealPayMoney();//真实支付价格
         String notifyUrl = jhPayParam.getNotifyUrl();
         // The amount is integer-divided by 100 before it is turned into text, so 600 becomes "6".
         // The pay info is passed as the product code, and the order id goes last.
+        // Both results carry the order id in "content" and the pay info in "extra", so the game
+        // can match the outcome to the order it started; errors also carry the SDK's message.
         ttwsdkmanager.showPay(activity, roleId, String.valueOf(realPayMoney/100), serverId, product_name, product_code, notifyUrl, gbOrderId, new OnPaymentListener() {
 
             public void paymentSuccess(PaymentCallbackInfo paymentcallbackinfo) {
                 Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName());
-                cb.onFinished(0,null);
+                cb.onFinished(0, makeResultJson("", gbOrderId, product_code));
             }
 
             public void paymentError(PaymentErrorMsg errormsg) {
-                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName() + " msg:"+errormsg.msg);
-                cb.onFinished(4, null);
+                String errorMsg = errormsg == null ? "" : errormsg.msg;
+                Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName() + " msg:"+errorMsg);
+                cb.onFinished(4, makeResultJson(errorMsg, gbOrderId, product_code));
             }
         });
     }
@@ -196,30 +205,14 @@
         ttwsdkmanager.doOutAdavert(activity, true, new ClickCallback() {
             public void confirm() {//退出游戏
                 Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName());
-                try {
-                    JSONObject  cbJSon = new JSONObject();
-                    cbJSon.put("msg", "退出游戏");
-                    cbJSon.put("content", 32);
-                    cbJSon.put("extra", "");
-                    cb.onFinished(25, cbJSon);
-                    // The SDK is recycled only on confirm, and only after the result has been
-                    // delivered to cb.
-                    ttwsdkmanager.recycle();//注销sdk
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cb.onFinished(25, makeResultJson("退出游戏", 32, ""));
+                // The SDK is recycled only on confirm, and only after the result has been
+                // delivered to cb.
+                ttwsdkmanager.recycle();//注销sdk
             }
             public void cancel() {//继续游戏
                 Log.d(TAG+Thread.currentThread().getStackTrace()[2].getMethodName());
-                try {
-                    JSONObject  cbJSon = new JSONObject();
-                    cbJSon.put("msg", "继续游戏");
-                    cbJSon.put("content", 33);
-                    cbJSon.put("extra", "");//留空
-                    cb.onFinished(25, cbJSon);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                cb.onFinished(25, makeResultJson("继续游戏", 33, ""));//extra留空
             }
         });
     }
@@ -241,4 +234,20 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
     }
+
+    /**
+     * Builds the msg/content/extra result object handed to IDispatcherCb. A null value is stored
+     * as an empty string so every key is always present.
+     */
+    private static JSONObject makeResultJson(String msg, Object content, String extra) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("msg", msg == null ? "" : msg);
+            result.put("content", content == null ? "" : content);
+            result.put("extra", extra == null ? "" : extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
